When something in the home page header seems to do nothing, nothing records why. A tap can be swallowed because no listener is set yet or location is off. A banner tap can be dropped for a missing permission or a position past the loaded ads. The height helpers quietly return 0 before layout, and an unknown screen width gives the banner a nonsensical size. Each of these silent paths should leave a clear trace in the Android log, so "it doesn't react" reports can be diagnosed from logcat. Visible behaviour must not change.

This header is mostly a bridge between views and a host listener. Almost every path that can fail does so silently. In `onItemClick`, each branch checks `listener != null` and does nothing when it is null. The `station_map` and `route_search` branches also return early when `AppUtils.isLocationEnabled` is false, after calling `activity.requestLocationPermission()`. The only sign of that is whatever the permission request shows. A user who taps "map" and sees nothing leaves no trace that tells these cases apart.

The banner click path is similar, but one level deeper. `onBannerClick` goes through `activity.checkLocationPermission`. A false result ends in `requestLocationPermission()`. A true result only opens the ad when `position < ads.size()`, and there is no else branch, so a position past the end vanishes. The `AdClickHandler` callback also throws away its string result and just calls `activity.onOilBeanResult(false)`. Logging the permission denial, the out-of-range position and the handler's result lets a developer follow a banner tap end to end.

The height helpers are the third silent spot. `getOilTypeConditionHeight`, `getHeaderHeight` and `getHeaderHeightWithGuid` all read `getHeight()`, which is 0 before a layout pass. The fragment reads `getOilTypeConditionHeight()` inside a `postDelayed` runnable. If that delay fires before the header is laid out, the stored offset is simply 0 and nothing says so. I can't test each child's height against 0, because `layout_banner` is legitimately 0 when `setAds` has made it GONE. The root, though, only has height 0 before it has been laid out. So a single check of `rootView.getHeight() == 0` in a small helper, called from all three methods, warns exactly in the unreliable case. It does not change the returned value. `getHeaderHeight` is used in the fragment's scroll handling, so I deliberately log nothing on the normal path there, only the warning, to avoid flooding logcat on every scroll.

The fourth spot is the banner sizing in `setAds`. Width is `AppCache.screenWidth - AppUtils.dp2px(20.0F)` and height is `(int) (width / 4.61)`. If the screen width has not been cached yet and is 0, then with `dp2px(20)` at 60 the width is -60 and the height is `(int) (-13.01...)`, which is -13. Those negatives go straight into `LinearLayout.LayoutParams`. Today that happens without a word. With the change, the same input still produces the same params, but a warning names the cached screen width and the resulting size. A normal 1080 px screen gives 1020 by 221, which I log at debug level together with the ad count. The empty branch logs whether the list was null or empty, since the fragment does call `setAds(null)` on failure.

For `onItemClick` I want readable names rather than raw integers, so I resolve the clicked id with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no entry. All bound ids come from the layout, so this should not happen, but a helper that falls back to the numeric id keeps logging from ever breaking a click. The method first logs every click at debug level. It then warns once, up front, when the listener is still null, rather than adding an else to every branch. That keeps the switch untouched apart from the two location branches, which gain an info line before the permission request. In the null-listener case a map tap with location off produces both lines, which is accurate: no listener, and a permission request.

`setCardBalance` gets a debug line with the card count, so the moment the loading gif is replaced becomes visible in the log. I leave the balance text itself out of the log because it is the user's money, and the count is enough to show the call happened.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logger, and the file already depends on the Android framework. This needs imports for `Log` and `android.content.res.Resources`. I put the constant next to the `listener` field, whose comment says early clicks "do nothing except the permission request". That comment becomes slightly untrue once a warning is logged, so I reword it. Likewise the comment inside the ad callback saying the string result "is ignored" becomes "is only logged".

Nothing that callers observe changes. Every public method returns the same value and calls the same things in the same order. The only new control flow is a few if statements and an else branch that only log, plus a try/catch inside a private helper. The comment on the location branches, saying the listener is not called, stays true.

A test, run with Robolectric or on a device, should pin down a few things. A click on `station_map` with location disabled logs a "blocked" line and never reaches the listener. A banner click at position 3 with three ads logs the "only 3 ads" warning and creates no handler. Calling `getHeaderHeight()` on a freshly constructed, unattached header returns the same sum as before and emits the not-laid-out warning. `setAds(null)` logs the null case and still leaves the banner container GONE.

@@ -9,6 +9,8 @@
 package com.solrato.laolv.ui.main;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,11 @@
     @BindView(R.id.tv_station_recommend)
     TextView tv_station_recommend;
 
+    private static final String TAG = "HomePageHeader";
+
     /**
      * Null until setActionListener runs; every branch checks it, so clicks before then do nothing
-     * except the permission request in the map and route search cases.
+     * beyond a logged warning and the permission request in the map and route search cases.
      */
     private HeaderActionListener listener;
 
@@ -128,21 +132,32 @@
         tv_oil_route.setText(oilRoute);
     }
 
+    private void warnIfNotLaidOut(String caller) {
+        // A zero root height means no layout pass has happened yet, so the measured heights read
+        // by the callers are still 0; the banner alone may be 0 legitimately when it is GONE.
+        if (rootView.getHeight() == 0) {
+            Log.w(TAG, caller + " called before layout; measured heights are still 0");
+        }
+    }
+
     public int getOilTypeConditionHeight() {
         // getHeight is 0 until the view has been laid out, so this and both header height methods
         // are accurate only after a layout pass.
+        warnIfNotLaidOut("getOilTypeConditionHeight");
         return oil_type_condition.getHeight();
     }
 
     public int getHeaderHeight() {
         // Sums a fixed 75dp with the measured banner, selector and map row heights; with dp2px(75)
         // at 225, banner 221, selector 120 and map row 150, the result is 716 pixels.
+        warnIfNotLaidOut("getHeaderHeight");
         return AppUtils.dp2px(75.0F) + layout_banner.getHeight() + oil_type_condition.getHeight() + tv_station_map.getHeight();
     }
 
     public int getHeaderHeightWithGuid() {
         // Same sum plus the new_guid row and a 10dp gap, so it exceeds getHeaderHeight by
         // new_guid's height plus dp2px(10).
+        warnIfNotLaidOut("getHeaderHeightWithGuid");
         return AppUtils.dp2px(75.0F) + layout_banner.getHeight() + oil_type_condition.getHeight() + tv_station_map.getHeight() + new_guid.getHeight() + AppUtils.dp2px(10.0F);
     }
 
@@ -167,8 +182,25 @@
         return rootView;
     }
 
+    private String idName(View view) {
+        // Entry names keep the log readable; a view without a resource entry falls back to its
+        // numeric id so logging never breaks a click.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     @OnClick({R.id.ll_oil_type, R.id.ll_oil_route, R.id.my_order, R.id.station_map, R.id.route_search, R.id.my_coupon, R.id.route_collect, R.id.tv_balance, R.id.tv_balancetag, R.id.rl_mycard, R.id.new_guid, R.id.station_recommend})
     void onItemClick(View view) {
+        // Every click is logged by name, and a click that cannot reach a listener says so, so a
+        // tap that seems to do nothing can be traced.
+        String clickedName = idName(view);
+        Log.d(TAG, "header click: " + clickedName);
+        if (listener == null) {
+            Log.w(TAG, "header click on " + clickedName + " before setActionListener; listener not called");
+        }
         // The oil type case swaps in the selected arrow before its listener runs, while the oil
         // route case leaves its icon to the listener; both pass their text and icon views on.
         switch (view.getId()) {
@@ -189,6 +221,7 @@
                 // When location is off, the handler requests permission and returns, so the
                 // listener is not called for this click; route_search below does the same.
                 if (!AppUtils.isLocationEnabled(activity)) {
+                    Log.i(TAG, clickedName + " blocked: location disabled, requesting permission");
                     activity.requestLocationPermission();
                     return;
                 }
@@ -196,6 +229,7 @@
                 break;
             case R.id.route_search:
                 if (!AppUtils.isLocationEnabled(activity)) {
+                    Log.i(TAG, clickedName + " blocked: location disabled, requesting permission");
                     activity.requestLocationPermission();
                     return;
                 }
@@ -239,12 +273,14 @@
         tv_balance.setText(card_balance);
         tv_balance.setVisibility(View.VISIBLE);
         iv_balance_loading.setVisibility(View.GONE);
+        Log.d(TAG, "card balance shown for " + card_Count + " cards");
     }
 
     public void setAds(final List<AdBean> ads) {
         // An empty ad list hides the whole banner container with GONE, so it takes no space in the
         // header.
         if (AppUtils.isEmpty(ads)) {
+            Log.d(TAG, "no ads (" + (ads == null ? "null" : "empty") + " list), hiding banner");
             layout_banner.setVisibility(View.GONE);
         } else {
             layout_banner.setVisibility(View.VISIBLE);
@@ -253,6 +289,12 @@
             // 221.
             int width = AppCache.screenWidth - AppUtils.dp2px(20.0F);
             int height = (int) (width / 4.61);
+            // An uncached screen width leaves these non-positive; the size is still applied as
+            // before, but the warning makes a collapsed banner explainable.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "banner size " + width + "x" + height + " is invalid; screenWidth=" + AppCache.screenWidth);
+            }
+            Log.d(TAG, "showing " + ads.size() + " ads in a " + width + "x" + height + " banner");
             // LinearLayout.LayoutParams assumes the container's parent is a LinearLayout; the 20dp
             // top margin and horizontal centering replace the params the layout declared.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -292,12 +334,14 @@
                                 // the ads list captured by this call.
                                 if (position < ads.size()) {
                                     AdBean adBean = ads.get(position);
+                                    Log.d(TAG, "banner click at " + position + " opens ad " + adBean.getAdId());
                                     AdClickHandler adClickHandler = new AdClickHandler(activity, adBean.getAdId(), adBean.getRouteType(), adBean.getAdTitle(), adBean.getAdRoute(), 2);
                                     adClickHandler.setCallback(new OnResultCallback<String>() {
                                         @Override
                                         public void onResult(String obj) {
-                                            // The handler's string result is ignored; the activity
-                                            // is only told onOilBeanResult(false).
+                                            // The handler's string result is only logged; the
+                                            // activity is only told onOilBeanResult(false).
+                                            Log.d(TAG, "ad click finished with result " + obj);
                                             activity.onOilBeanResult(false);
                                         }
                                     });
@@ -305,8 +349,11 @@
                                     // Passing a null view runs the handler's click logic directly
                                     // for the chosen ad.
                                     adClickHandler.onClick(null);
+                                } else {
+                                    Log.w(TAG, "banner click at " + position + " ignored; only " + ads.size() + " ads loaded");
                                 }
                             } else {
+                                Log.i(TAG, "banner click at " + position + " blocked: location permission missing");
                                 activity.requestLocationPermission();
                             }
                         }
